The create-plan button always reads "Plan erstellen (N Dienste)", whatever state the screen is in. With nothing selected it offers a plan for "0 Dienste", a single service gives the ungrammatical "1 Dienste", and the text still invites the user to create a plan while one is already being created.

The text should follow the state: "Keine Dienste ausgewählt" for an empty selection, "1 Dienst" for a single service, and "Plan wird erstellt" during creation, with the number of services in brackets when there are any. Two or more services outside creation keep today's wording, and the selection and creating flags keep their values.

The label comes from one expression. It takes the size of the set held by `selectedServices` and puts it between "Plan erstellen (" and " Dienste)". Nothing else influences the text. The comment above it accepts the result openly: an empty selection shows a count of 0 next to a `hasSelection` that is false. The value of `isCreating` is read two lines further down, after the text has been settled, so it has no chance to affect the wording.

That gives three weak cases. With an empty set and creation not running, `title` is "Plan erstellen (0 Dienste)" while `hasSelection` is false, so the text offers an action that the flag beside it says has nothing to work on. With one service it is "Plan erstellen (1 Dienste)", which is wrong German. With three services and `isCreating` true it is still "Plan erstellen (3 Dienste)", an invitation to start something that is already under way. The button does receive the creating value, according to the class comment, and probably shows some progress from it, but the words contradict that.

I want the text to be a function of two plain values, the number of services and whether creation is running. A small private static method, `buttonLabel`, takes exactly those and returns the string. The alternative is a nested conditional inside `g`, where the composer calls already take up most of the attention. Four wordings mixed in there would be hard to read, and the precedence between the states would be easy to get wrong. A static method that touches no state holder also makes it plain that choosing the text has no effect on composition.

The order of the checks matters. Creation has to win over the empty selection. The selection may well be cleared while a plan is being created; the click handler probably has the means to do so, though I would have to check that. If emptiness were tested first, the button would say "Keine Dienste ausgewählt" in the middle of creating a plan, which is worse than today's text. So `creating` is tested first, and an empty set during creation gives simply "Plan wird erstellt", with no bracket.

The bracket is shared by two of the wordings, so it gets its own helper, `withServiceCount`. It returns the bare text for 0, appends " (1 Dienst)" for 1, and otherwise goes through `S.q_2.g` with the same argument order the present line uses. Keeping that call for the plural means the ordinary case, two or more services and no creation running, is assembled from the same pieces as before: the prefix is still "Plan erstellen (" and the suffix is still " Dienste)". `buttonLabel` never reaches the zero case through the create wording, because it has already returned the no-selection text by then.

With the new lines the three examples read as follows. An empty set outside creation gives "Keine Dienste ausgewählt", and `hasSelection` stays false. One service gives "Plan erstellen (1 Dienst)" with `hasSelection` true. Three services during creation give "Plan wird erstellt (3 Dienste)", with `hasSelection` and `creating` both true. Three services outside creation still give "Plan erstellen (3 Dienste)".

Today the set is fetched from its holder twice, once for the size and once for the emptiness test. Since the count now decides the wording as well, I read it once into `serviceCount` and derive `hasSelection` as `serviceCount > 0`. For a set that is the same answer as the negated `isEmpty()`, and the text and the flag then visibly rest on one number. The cast to `Collection` disappears with the old test, and so does its import. Both state holders are still read on every pass through this branch, before the text is chosen, so whatever observes those reads today still sees them. I also keep the local names `title`, `hasSelection` and `creating`, so the code that uses them further down needs no attention.

The fixed words go into three private constants at the top of the class, which puts the German texts in one spot. One of them contains an umlaut. I write it as a Unicode escape so that the result does not depend on the encoding the compiler is told to assume. The constants are private and static, so the constructor and the public fields stay exactly as they are for anyone who builds or reads this class.

Some comments have to move with the behaviour. The class comment says the label contains the number of selected services, which stops being true for an empty selection. The field comment on `selectedServices` describes its size and emptiness as two separate inputs, and `isCreating` has no comment although it now has a say in the wording. The remark that accepts a count of 0 next to a false flag has to go altogether, because that situation no longer arises outside creation and shows no number during it.

A test should pin the whole small table: counts 0, 1 and 2, each with creation off and on. The two entries most worth guarding are 0 with creation on, which must give "Plan wird erstellt" and not the no-selection text, and 2 with creation off, which must match today's wording character for character. Since the helpers are private, such a test would have to go through the rendered button and look at its text. It should also check that the selection flag is false for 0 and true for 1, because its derivation changes even though its value does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a create-plan button in two nested layers. The default kind emits a form section whose
  * body is a new ServicePlanContent of kind 0 that shares the same three state holders, planner and
- * view model. Kind 0 draws a PrimaryButton whose label contains the number of selected services.
+ * view model. Kind 0 draws a PrimaryButton whose label follows the state: it says that nothing is
+ * selected, offers to create the plan, or says that the plan is being created. The last two name
+ * the number of selected services when there are any.
  * The button also receives whether the selection is non-empty and the current isCreating value.
  * Its click handler is a ShowSheetAction of kind 1, remembered in the composer.
  */
@@ -10,17 +12,25 @@
 import P3.Intrinsics;
 import app.core.TripViewModel;
 import app.calendar.ui.FormComponents;
-import java.util.Collection;
 import java.util.Set;
 
 public final class ServicePlanContent implements app.util.Action3 {
+    // Button texts. The umlaut is escaped so that it does not depend on the source encoding.
+    private static final String LABEL_NO_SELECTION = "Keine Dienste ausgew\u00e4hlt";
+    private static final String LABEL_CREATE = "Plan erstellen";
+    private static final String LABEL_CREATING = "Plan wird erstellt";
+
     public final int kind;
     public final f4.c_2 servicePlanner;
     public final TripViewModel planAction;
     /**
-     * Read as a Set; both its size and whether it is empty feed the button.
+     * Read as a Set; its size decides the button's label and whether there is a selection.
      */
     public final S.Z_2 selectedServices;
+    /**
+     * Read as a Boolean; while it is true the label says that the plan is being created, even if
+     * the selection is empty by then.
+     */
     public final S.Z_2 isCreating;
     public final S.Z_2 hasServices;
 
@@ -31,6 +41,34 @@
         this.selectedServices = selectedServices;
         this.isCreating = isCreating;
         this.hasServices = hasServices;
+    }
+
+    /**
+     * Picks the button text for the given state. A running creation comes first, so that a
+     * selection emptied in the meantime does not turn the text into the no-selection one.
+     */
+    private static String buttonLabel(int serviceCount, boolean creating) {
+        if (creating) {
+            return withServiceCount(LABEL_CREATING, serviceCount);
+        }
+        if (serviceCount == 0) {
+            return LABEL_NO_SELECTION;
+        }
+        return withServiceCount(LABEL_CREATE, serviceCount);
+    }
+
+    /**
+     * Appends the number of services in brackets, with the singular for one service. Without any
+     * services the text is returned as it is.
+     */
+    private static String withServiceCount(String text, int serviceCount) {
+        if (serviceCount == 0) {
+            return text;
+        }
+        if (serviceCount == 1) {
+            return text + " (1 Dienst)";
+        }
+        return S.q_2.g(serviceCount, text + " (", " Dienste)");
     }
 
     @Override
@@ -44,11 +82,12 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.e(sectionScope, "$this$FormSection");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The title and the selection flag both read the set, so an empty selection
-                    // shows a count of 0 alongside hasSelection false.
-                    String title = S.q_2.g(((Set) this.selectedServices.getValue()).size(), "Plan erstellen (", " Dienste)");
-                    boolean hasSelection = !((Collection)((Set) this.selectedServices.getValue())).isEmpty();
+                    // The title and the selection flag rest on the same count, so they always
+                    // describe the same selection.
+                    int serviceCount = ((Set) this.selectedServices.getValue()).size();
+                    boolean hasSelection = serviceCount > 0;
                     boolean creating = ((Boolean) this.isCreating.getValue()).booleanValue();
+                    String title = buttonLabel(serviceCount, creating);
                     // Opens a group around the remembered handler, closed by the composer.q(false)
                     // before the button is drawn.
                     composer.W(-652712255);
